The favourites test only follows the view model that does the toggling. It never checks what a user sees on leaving a timetable and opening it again. Please cover that: a favourite should still show on reopening, a different line should not pick it up, and a removed favourite should stay removed. Without this, a flag held only by one view model could go unnoticed.

The present favourites test ends by calling toggleFavourite on its viewModel, waiting for a state where favourite is false, and asserting that the repository no longer holds removed.timetable. Both the flag and the stored favourite are therefore checked, but the flag is always read from the view model that has just been toggled. That shows that a toggle updates its own state and the repository. It does not show that a view model which starts later reads the repository when it loads.

Suppose the view model always started with favourite set to false and changed it only inside toggleFavourite. In the present ending, the toggle sets the flag to false, the repository is empty, and both checks hold. In the new test, the first view model for service-3 sets the favourite, and a second one is opened for the same line without any toggle. With that fault its flag would stay false, so the wait for it.favourite would fail. With a correct view model the flag becomes true, because the repository already holds that timetable.

I want a new view model for each visit, because reusing the old one would bring back the very state that the test has to exclude. The new test needs four of them, so a small openTimetable helper builds one from a line id and waits until the timetable is present and loading has finished. It goes next to the other private helpers. I prefer a separate test to a longer favouritingTheTimetable, since that one is about toggling within a single screen, and a failure in the new test then points directly at reopening.

The other line matters because a flag that came on whenever any favourite existed would pass the reopening check. For service-1 the test expects favourite to be false and the repository to say the same about that timetable. The removal is done through the second view model, not the first, so it also shows that a restored flag can be toggled off. A third view model for service-3 must then start with false, and the repository must agree.

One limit concerns timing. A true flag is awaited, so it may arrive slightly after the timetable does. A false flag is read as soon as loading ends, so a flag that wrongly turned true later could slip past that single assertion. This is why I pair each false flag with a direct isFavourite check on the loaded timetable, which does not depend on when the view model updates. The test also relies on the view model taking its initial flag from the repository and on the repository recognising a timetable fetched a second time. Both are probably true already, and they are exactly what the test should pin down.

@@ -91,6 +91,15 @@
      */
     private fun TimetableViewState.times(row: Int) =
         dataset!!.data[row].drop(1).map { (it as Cell.TimeCell).time }
+
+    /**
+     * Opens the line's timetable in a view model of its own, as a new visit to the screen does, and
+     * waits until it has loaded.
+     */
+    private fun openTimetable(lineId: String): TimetableViewModel =
+        viewModel("/network/operators/mock-operator/lines/$lineId/timetables").apply {
+            awaitState { it.timetable != null && !it.isLoading }
+        }
 
     @Test
     fun stopsAndTripsOfTheOutboundDirection() {
@@ -169,6 +178,30 @@
     }
 
     @Test
+    fun favouriteIsKeptWhenTheTimetableIsOpenedAgain() {
+        val first = openTimetable("service-3")
+        first.toggleFavourite()
+        first.awaitState { it.favourite }
+
+        // Nothing has toggled this view model, so only the stored favourite can set its flag.
+        val reopened = openTimetable("service-3")
+        val favourite = reopened.awaitState { it.favourite }
+        assertTrue(component.favouritesRepository().isFavourite(favourite.timetable!!))
+
+        // The favourite belongs to its own line only.
+        val otherLine = openTimetable("service-1").getViewState()
+        assertFalse(otherLine.favourite)
+        assertFalse(component.favouritesRepository().isFavourite(otherLine.timetable!!))
+
+        // Removed on the second visit, it is still gone on the third.
+        reopened.toggleFavourite()
+        reopened.awaitState { !it.favourite }
+        val afterRemoval = openTimetable("service-3").getViewState()
+        assertFalse(afterRemoval.favourite)
+        assertFalse(component.favouritesRepository().isFavourite(afterRemoval.timetable!!))
+    }
+
+    @Test
     fun unknownLineIsAnApiError() {
         val viewModel = viewModel("/network/operators/mock-operator/lines/no-such-line/timetables")
 
